The suite never checks a fixed available country against a lower-case request for that same country. The first test shows "sg" being upper-cased when no country is fixed. The second test only shows an exact "SG" and a mismatched "TH" against a fixed "SG". A kit pinned to a country should accept "sg" for that country, load the normal login, and complete the sign-in. This should be covered so that a case-sensitive comparison cannot slip in unnoticed.

The `authKit` helper takes an `availableIsoCode`, and its comment covers two cases. With null, any requested country is used. With a code, a request for a different country fails with `CountryCodeNotMatchedException`. The oauth test shows a lower-case "sg" request reaching the login URL as `country_code=SG` when no country is fixed, so the kit upper-cases the request somewhere. The refusal test only calls `prepareAuthenticationFlow("SG", ...)` and `prepareAuthenticationFlow("TH", ...)` against a fixed "SG". Nothing covers a fixed code meeting the same country in another case. If the comparison happens before the upper-casing, a lower-case "sg" on a kit pinned to "SG" would be refused as a mismatch. None of the current assertions would notice.

I want a separate test rather than one more call at the end of the refusal test. That test already clears `events` and relies on the mismatch landing synchronously. Mixing an expected success into it would blur which outcome belongs to which call. A fresh kit pinned to "SG" and asked for "sg" gives one clear story. It should report nothing while `prepareAuthenticationFlow` runs, load the OAuth login with `country_code=SG`, and resolve `getTargetCountry()` to "Singapore". Then it should sign in exactly as the unpinned kit does.

For the ordering, the refusal test shows the mismatch is recorded without any wait. So I check `events.isEmpty()` immediately after `prepareAuthenticationFlow`, before waiting for the page. A case-sensitive kit then fails on a message that contains the recorded "failed CountryCodeNotMatchedException ..." entry, rather than timing out in `waitFor`. After that I replay the same callbacks the oauth test uses: `onPageFinished` on the page, then the success fragment with `access_token=token-1&expires_in=3600`. The expected outcome is the same `[signed in 1 user-1/Cable One/token-1]`, because the user lookup for token-1 is probably the same backend fixture the first test relies on.

Concretely, with `authKit(webView, "SG")` and a request of "sg", the expected events are empty right after preparation. The last loaded URL should start with the login prefix and contain `country_code=SG`. After the success redirect, the single entry should be "signed in 1 user-1/Cable One/token-1". Under a case-sensitive check, events would instead hold one entry starting with "failed CountryCodeNotMatchedException", and the first assertion would show it. The existing "TH" against "SG" case keeps proving that a real mismatch is still refused.

The helper's comment describes what a fixed code does and points at "the second test". I extend it to say that a lower-case request for the same country is accepted, and that the new test shows it. No helper signature, listener behaviour or existing assertion changes.

@@ -88,7 +88,8 @@
         FspToolboxProvider toolbox = new FspToolboxProvider();
         toolbox.setIsPhoneVersion(true);
         // With a null availableIsoCode any requested country is used. With a code, a request for a
-        // different country fails with CountryCodeNotMatchedException, as the second test shows.
+        // different country fails with CountryCodeNotMatchedException, as the second test shows,
+        // while a lower-case request for the same country is accepted, as the third test shows.
         return new AuthKit(AUTH, webView, oauth, toolbox, availableIsoCode);
     }
 
@@ -160,6 +161,27 @@
         // prepareAuthenticationFlow runs.
         authKit(new WebView(activity), "SG").prepareAuthenticationFlow("TH", listener);
         assertTrue(events.toString(), events.get(0).startsWith("failed CountryCodeNotMatchedException"));
+    }
+
+    @Test
+    public void aFixedCountryAcceptsALowerCaseRequestForTheSameCountry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        AuthKit authKit = authKit(webView, "SG");
+        authKit.prepareAuthenticationFlow("sg", listener);
+        // A mismatch would already be in events here, so "sg" against the fixed "SG" must leave
+        // it empty.
+        assertTrue(events.toString(), events.isEmpty());
+        waitFor("the sign-in page", () -> shadowOf(webView).getLastLoadedUrl() != null);
+
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(AUTH + "/oauth/login?") && page.contains("country_code=SG"));
+        assertEquals("Singapore", authKit.getTargetCountry().getName());
+        // From here the pinned kit signs in exactly as the unpinned one in the first test.
+        client(webView).onPageFinished(webView, page);
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, AUTH + "/oauth/result/success#access_token=token-1&expires_in=3600"));
+        waitFor("the user", () -> !events.isEmpty());
+        assertEquals("[signed in 1 user-1/Cable One/token-1]", events.toString());
     }
 
     @Test
